When the category list request comes back with a blank body or a body that cannot be decoded, the operation hands the listener an empty category model through the success callback. The screen cannot tell this apart from a real, successful load, so it treats a broken response as "no categories" and shows nothing useful. Such responses should reach the listener as a failure, so it can react as it does to other failed requests. Well-formed responses, including those with an empty list, must still arrive as successes. The returned model must stay non-null, and the cached body must still be left alone on a bad response.

Today parseResponse always returns a CategoryInfoModel. When fromJson returns null for a blank body, it returns a fresh empty model. When fromJson throws, the catch block swallows the exception and the method returns the empty model it created up front. The comments say this is on purpose: a parse failure must not return null, and a test calls parseResponse with an empty string and asserts the result is non-null. The cache write also behaves correctly. It only happens after fromJson produced an object, so a bad body never overwrites a good cached one.

The weak spot is what comes after. APIcall probably passes the model that parseResponse returns straight to onSuccess, and onSuccess forwards it unchanged to the ApiCallListner. A malformed body therefore ends up as onSuccess with an empty model. For QuotesListActivity, which is the listener in the real app, that looks exactly like a server that answered correctly with no categories. The failure path exists in the interface, but this operation never uses it for its own parse failures.

I don't want to return null from parseResponse. The comment, the test and probably APIcall's own handling all rely on a non-null model. I also don't want to decide "unusable" by looking at what the model contains. A valid response whose list is really empty would be misreported as a failure, and I would need to know CategoryInfoModel's fields. What actually marks a bad response is which object gets returned: the placeholder this method built itself rather than one that came out of fromJson. So I remember that placeholder in a field, and in onSuccess I compare the incoming response to it by identity. A parsed model can never be that same instance, so a real empty list still goes to onSuccess.

In parseResponse I name the placeholder emptyModel and start categoryInfoModel from it. The blank-body branch records emptyModel as unusable and returns it. It still returns before the cache write, as before. After the try/catch I set the marker to emptyModel only if categoryInfoModel is still that same instance, and to null otherwise. This covers a throw from fromJson, where the assignment never completed. It also covers the case where setInSharedPreference throws after a good parse: there the parsed model is returned and must not be treated as unusable, and the identity check handles that on its own. The existing comments about the empty model and the skipped cache write stay true.

In onSuccess I read the marker, clear it so it doesn't outlive the delivery, and return early if there is no listener. Otherwise I call onFail when the response is the marked placeholder and onSuccess when it isn't. The null check on response keeps an unmarked null from matching an unset marker. onFail keeps its own pass-through unchanged. execute also clears the marker before starting a request, so each request on a reused instance starts from a clean state.

parseResponse probably runs on a worker thread and onSuccess on the main thread, so I make the field volatile. That way the value written during parsing is visible when the success callback reads it. The class header comment describes every callback as a straight pass-through, which stops being true for onSuccess, so I reword it to explain the rerouting.

Two example inputs. An empty string goes through fromJson, which gives null. Today parseResponse returns an empty model, nothing is cached, and the listener gets onSuccess with that model. With the new lines parseResponse still returns a non-null empty model and still caches nothing, but the listener now gets onFail with it. An HTML error page makes fromJson throw. Today the result is the same empty model, again delivered through onSuccess. Afterwards the catch still leaves categoryInfoModel as emptyModel, the marker is set, and the listener gets onFail. A well-formed JSON body is parsed, cached under "category_response", and delivered through onSuccess both before and after.

The line in the test that asserts parseResponse returns non-null for an empty string keeps passing, because the placeholder is still returned. A good test would also call parseResponse with an empty string and then onSuccess with the returned object, using a recording listener, and check that onFail fired and onSuccess did not. It should also check that a parsed body, say an empty JSON object, still goes to onSuccess, and that passing a different model to onSuccess after a failed parse still counts as a success. The change is visible to callers: listeners now get onFail for undecodable or blank bodies where they used to get onSuccess. That is the behaviour this task asks for.

One limit remains. If APIcall does not pass the parsed model to onSuccess as the same instance, the identity check would never match and behaviour would fall back to today's. That is worth confirming when the test runs against the real APIcall.

@@ -2,9 +2,11 @@
  * Wraps one POST request for the category list. execute hands the parameters to APIcall with a
  * fixed endpoint path and operation id, passing this object in as the callback target.
  * parseResponse turns the JSON body into a CategoryInfoModel and, once decoding yields an object,
- * stores the raw body in shared preferences under "category_response". The loading, progress,
- * success and failure callbacks pass straight through to the ApiCallListner given at construction,
- * and each is skipped when that listener is null.
+ * stores the raw body in shared preferences under "category_response". When the body is blank or
+ * cannot be decoded, parseResponse still returns an empty model, but that model is remembered and
+ * a later onSuccess carrying it is reported to the listener as onFail instead. The loading,
+ * progress and failure callbacks pass straight through to the ApiCallListner given at
+ * construction, and every callback is skipped when that listener is null.
  */
 package app.com.StatusSaver.AppManagers.ApiCommunications.WebServices;
 
@@ -23,12 +25,17 @@
 public class CategoryListOperation implements ApiParseListner {
     Context moContext;
     private ApiCallListner apiCallListner = null;
+    // Set by parseResponse to the placeholder it returns when the body is blank or undecodable, so
+    // onSuccess can tell that placeholder apart from a model that really came from the server.
+    private volatile IModel unusableResponse = null;
     public CategoryListOperation(Context moContext, ApiCallListner apiCallListner) {
         this.moContext = moContext;
         this.apiCallListner = apiCallListner;
     }
 
     public void execute(HashMap postParam) {
+        // Each request starts without a leftover marker from an earlier one.
+        unusableResponse = null;
         APIcall apiCall = new APIcall(moContext, this);
         apiCall.setPostValues(postParam);
         // The callbacks below pass their operationId to the listener unchanged, so the id set here
@@ -55,11 +62,15 @@
 
         // This empty model is what gets returned if parsing throws or the body is blank, so a parse
         // failure does not return null here.
-        CategoryInfoModel categoryInfoModel = new CategoryInfoModel();
+        CategoryInfoModel emptyModel = new CategoryInfoModel();
+        CategoryInfoModel categoryInfoModel = emptyModel;
         try {
             categoryInfoModel = GsonUtil.getInstance().fromJson(response, CategoryInfoModel.class);
             // A blank body parses to null without throwing, and must not replace the cached one.
-            if (categoryInfoModel == null) return new CategoryInfoModel();
+            if (categoryInfoModel == null) {
+                unusableResponse = emptyModel;
+                return emptyModel;
+            }
             // The raw string is cached, not the parsed model, and only after fromJson returned a
             // non-null object. A throw from fromJson skips this write, so any body cached earlier
             // stays in place.
@@ -70,12 +81,22 @@
             e.printStackTrace();
         }
 
+        // Only the placeholder is marked; a parsed model, even one whose cache write threw, is not.
+        unusableResponse = categoryInfoModel == emptyModel ? emptyModel : null;
         return categoryInfoModel;
     }
 
     @Override
     public void onSuccess(int operationId, IModel response) {
-        if (apiCallListner != null)
+        // The empty placeholder from a blank or undecodable body is not real data; report it as a
+        // failure so the listener does not show an empty category list as a successful load.
+        boolean unusable = response != null && response == unusableResponse;
+        unusableResponse = null;
+        if (apiCallListner == null)
+            return;
+        if (unusable)
+            apiCallListner.onFail(operationId, response);
+        else
             apiCallListner.onSuccess(operationId, response);
     }
 
